Calls that a page makes through this JavaScript bridge reach the listener on the WebView's bridge thread, so every listener has to remember to move its own view work to the UI thread. The listener can also be cleared on another thread between the check and the call.

Listeners should always be called on the UI thread, in the order the page made the calls, using whichever listener is set at that moment. With none set, calls are still dropped silently. Method names and arguments stay as they are. The page no longer waits for the listener to finish.

Every method here that a page can call has the same shape: it looks at the public listener field, returns or skips if the field is null, and otherwise calls straight into the listener. Whatever thread the page's call arrives on is the thread the listener runs on. The comment above actFinish says which one that is: the JavaScript bridge thread, not the UI thread, with the duty to switch threads left to the listener.

That duty is in the wrong place. Methods such as actFinish, showRightBtn, toSelectImg and toScanning sound like work that ends in a view or an activity. A listener that forgets the switch for one of them touches views from the wrong thread, and nothing in the compiler points that out. The bridge is the one spot every call passes through, so it can settle the question once for all listeners.

There is a second weakness in the same lines. The field is public and can be replaced or cleared, and each method reads it twice, once for the null check and once for the call. If a screen clears the field from the UI thread while a page call is between those two reads, the check passes and the call then fails on null. The field is not volatile either, so the bridge thread has no guarantee of seeing a cleared value promptly.

Take getLocation() as the example. Today, with a listener set, the bridge thread passes the check and calls listener.getLocation() itself. If the field is cleared just after the check, the second read gives null and a NullPointerException is raised on the bridge thread. With the new lines, the bridge thread only queues the call and returns. When its turn comes on the UI thread, the field is read once into a local, and the call either goes to that listener or is dropped.

Values do not change on the way. appControlReflush(1) gives the listener "1" today and still does, because the same isupdate+"" expression is what gets passed. toActivity with {"type":"x","value":"y"} still ends as toActivity("x", "y"). What differs is the thread the listener sees, and the moment it runs relative to the page's script.

For the mechanism I use a Handler bound to the main looper, held as a private final field, and one private method, deliver, which posts a small call object to it. Binding to Looper.getMainLooper() explicitly means it does not matter which thread builds the bridge. The bridge is registered on a WebView with just the listener passed to the constructor, so I keep that constructor as it is and ask for neither a WebView nor an Activity to post through.

The simplest alternative is to make the listener field volatile and copy it into a local in every method. That closes the gap between check and call, but still leaves each listener on the bridge thread, which is the larger half of the problem. Wrapping the listener in a dispatching object at construction time does not work well either: the field is public, so any later assignment would bypass the wrapper.

I always post, even if a caller happens to be on the UI thread already. Running directly in that case would let such a call overtake others still waiting in the queue. With one handler and no delays, two calls made one after the other by a page, say sendTextTo("a") and then sendTextTo("b"), reach the listener in that order.

The null check moves into deliver, so it is evaluated when the call runs rather than when the page makes it. That is the behaviour I want when a screen closes: once the UI thread has cleared the field, nothing still queued can reach the old listener. It also means a call made just before a listener is replaced goes to the new one. From then on the bridge itself reads the field only on the UI thread, so code that assigns it there needs no further synchronisation, and I say so in the header comment.

Parsing stays on the bridge thread. selectCriteria still runs fixPara before handing over the list, and the three methods that build a JSONObject still do so inside their try, so malformed text is printed and never queued. The small difference is that these four now parse even with no listener set, where today they return first. That costs a little wasted work and possibly a printed stack trace, which I accept in exchange for keeping the field off the bridge thread entirely.

The page will notice one thing: its call returns before the listener has acted. All these methods return void, so no result is lost, but a script that relies on the side effect being complete on the next line would be relying on something it no longer gets. Related to that, an unchecked exception thrown by a listener now surfaces on the UI thread instead of inside the page's call. That makes such a bug louder, and I think that is the right outcome.

Listeners that already switch threads themselves keep working, since posting to the UI thread from the UI thread is harmless. The case to check is a listener that does slow or blocking work directly inside one of these methods, getLocation or startLocation being the likeliest. It would now hold up the UI thread and would have to move that work off. I expect most implementations only start something and return, but that has to be confirmed in the implementing classes.

I write the forwarded calls as lambdas, because with anonymous classes the wrapping would bury a one-line call in every method. This needs the build to accept Java 8 source, which is probably already so but should be confirmed before merging. The two comments that describe the old threading are updated too, since both the header and the note above actFinish would otherwise tell listener authors something false.

Tests should pin down the contract rather than the handler. A call made from a background thread should reach the listener on the main looper's thread; several calls should arrive in the order made; clearing the field before the queue runs should leave the old listener untouched; replacing it should send the pending call to the new one. Beyond that, appControlReflush(1) should still deliver "1", and sendMsgTo with text that is not JSON should deliver nothing.

@@ -1,12 +1,14 @@
 /*
- * Bridge object exposed to a WebView's JavaScript. Each annotated method checks that a listener is
- * set and then forwards the call to the InterWeb listener. Some methods first log the argument, or
- * split a JSON string into separate arguments. With no listener, every call is silently dropped.
- * The listener comes from the constructor but is a public field, so it can be replaced or cleared
- * later.
+ * Bridge object exposed to a WebView's JavaScript. Each annotated method queues its call for the UI
+ * thread, where it is forwarded to the InterWeb listener. Some methods first log the argument, or
+ * split a JSON string into separate arguments. If no listener is set when a queued call runs, the
+ * call is silently dropped. The listener comes from the constructor but is a public field, so it
+ * can be replaced or cleared later; do that on the UI thread, the only thread that reads it here.
  */
 package com.gardevo.activity.activity_web.web_inter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.taldalia.sdk.util.LogUtil;
@@ -21,18 +23,42 @@
 public  class JsInterfaceWeb {
 
     public InterWeb listener =null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call from the page, waiting to be made on the listener.
+     */
+    private interface ListenerCall {
+        void run(InterWeb target);
+    }
+
     public JsInterfaceWeb(InterWeb inter){
         listener = inter;
     }
+
+    /**
+     * Queues the call for the UI thread and returns at once, so the page does not wait for the
+     * listener. Calls run in the order they were queued. It always posts, even from the UI thread,
+     * so that no call can overtake one that is still waiting.
+     */
+    private void deliver(final ListenerCall call){
+        uiHandler.post(() -> {
+            InterWeb target = listener;
+            if(target ==null){
+                return;
+            }
+            call.run(target);
+        });
+    }
+
     /**
      * These methods are called from page script on the WebView's JavaScript bridge thread, not the
-     * UI thread, so the listener must move any view work onto the UI thread.
+     * UI thread. The listener is called on the UI thread, so it may touch views directly but must
+     * not block.
      */
     @JavascriptInterface
     public void actFinish(){
-        if(listener !=null){
-            listener.actFinish();
-        }
+        deliver(target -> target.actFinish());
     }
     /**
      * Numeric overload: the value is logged with a trailing "@" and passed on as text, so 1
@@ -41,10 +67,7 @@
     @JavascriptInterface
     public void appControlReflush(int isupdate){
         LogUtil.i("znh_web_inter",isupdate+"@");
-        if(listener ==null){
-            return;
-        }
-        listener.appControlReflush(isupdate+"");
+        deliver(target -> target.appControlReflush(isupdate+""));
     }
 
     /**
@@ -52,39 +75,24 @@
      */
     @JavascriptInterface
     public void destoryActivity(){
-        if(listener ==null){
-            return;
-        }
-        listener.actFinish();
+        deliver(target -> target.actFinish());
     }
     @JavascriptInterface
     public void appControlReflush(String isupdate){
         LogUtil.i("znh_web_inter",isupdate);
-        if(listener ==null){
-            return;
-        }
-        listener.appControlReflush(isupdate);
+        deliver(target -> target.appControlReflush(isupdate));
     }
     @JavascriptInterface
     public void sendTextTo(String data){
-        if(listener ==null){
-            return;
-        }
-        listener.sendTextTo(data);
+        deliver(target -> target.sendTextTo(data));
     }
     @JavascriptInterface
     public void getLocation(){
-        if(listener ==null){
-            return;
-        }
-        listener.getLocation();
+        deliver(target -> target.getLocation());
     }
     @JavascriptInterface
     public void sendImageTo(String tar,int isAnnio,int canEdit){
-        if(listener ==null){
-            return;
-        }
-        listener.sendImageTo(tar,isAnnio,canEdit);
+        deliver(target -> target.sendImageTo(tar,isAnnio,canEdit));
     }
 
     /**
@@ -94,17 +102,13 @@
     @JavascriptInterface
     public void selectCriteria(String value){
         LogUtil.i("znh_web_inter",value);
-        if(null !=listener){
-            WebSelectResut result = new WebSelectResut();
-            List<ItemWebSelect> list = result.fixPara(value);
-            listener.selectItem(list);
-        }
+        WebSelectResut result = new WebSelectResut();
+        List<ItemWebSelect> list = result.fixPara(value);
+        deliver(target -> target.selectItem(list));
     }
     @JavascriptInterface
     public void toScanning(){
-        if(null !=listener){
-            listener.toScanning();
-        }
+        deliver(target -> target.toScanning());
     }
     /**
      * The button name is passed unchanged to showRightBtn.
@@ -112,15 +116,11 @@
     @JavascriptInterface
     public void toControlTopRightBtn(String btnName){
         LogUtil.i("znh_web_inter",btnName);
-        if(null !=listener){
-            listener.showRightBtn(btnName);
-        }
+        deliver(target -> target.showRightBtn(btnName));
     }
     @JavascriptInterface
     public void toSelectPic(){
-        if(null !=listener){
-            listener.toSelectImg();
-        }
+        deliver(target -> target.toSelectImg());
     }
     /**
      * msg must be a JSON object. A missing key is passed as an empty string, and text that fails
@@ -128,12 +128,9 @@
      */
     @JavascriptInterface
     public void sendCutUserMsg(String msg){
-        if(listener ==null){
-            return;
-        }
         try {
             JSONObject jobj = new JSONObject(msg);
-            listener.sendCutUserTo(jobj.optString("title"),jobj.optString("info"),jobj.optString("icon"),jobj.optString("url"));
+            deliver(target -> target.sendCutUserTo(jobj.optString("title"),jobj.optString("info"),jobj.optString("icon"),jobj.optString("url")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,12 +140,9 @@
      */
     @JavascriptInterface
     public void sendMsgTo(String msg){
-        if(listener ==null){
-            return;
-        }
         try {
             JSONObject jobj = new JSONObject(msg);
-            listener.sendMsgTo(jobj.optString("title"),jobj.optString("info"),jobj.optString("icon"),jobj.optString("url"));
+            deliver(target -> target.sendMsgTo(jobj.optString("title"),jobj.optString("info"),jobj.optString("icon"),jobj.optString("url")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,10 +150,7 @@
     @JavascriptInterface
     public void startLocation(String para){
         LogUtil.i("znh_web_inter",para);
-        if(listener ==null){
-            return;
-        }
-        listener.startLocation(para);
+        deliver(target -> target.startLocation(para));
     }
     /**
      * data must be a JSON object such as {"type":"x","value":"y"}, which becomes toActivity("x",
@@ -168,12 +159,9 @@
     @JavascriptInterface
     public void toActivity(String data){
         LogUtil.i("znh_web_toActivity",data);
-        if(listener ==null){
-            return;
-        }
         try {
             JSONObject jobj = new JSONObject(data);
-            listener.toActivity(jobj.optString("type"), jobj.optString("value"));
+            deliver(target -> target.toActivity(jobj.optString("type"), jobj.optString("value")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
